Handlers bound to a page root can only be let go all at once, when every root of an activity is dropped. A screen that swaps a handler out, or that discards one root while its activity stays open, has no way to detach just that handler or just that root. The old handlers keep receiving that root's events. I want to detach chosen handlers from one root and to drop one root's handlers without touching the activity's other roots. Binding and detaching should be safe against each other when they run on different threads.

The manager keeps a weak map from each page root to the list of handler objects bound to it. `bindEventHandlers` appends handlers that are not already in the list, and `getHandlers` hands out the list, creating an empty one on first use. `removeEventHandlers(Activity)` walks the map and removes every root whose context is that activity. Removal exists only at activity granularity. Once a handler is in a root's list it stays there until the whole activity is dropped, or until the root itself is collected, since the key is weak. The list value is held strongly, so a handler that refers back to its root can keep the pair alive as well.

That leaves two gaps. First, a caller that rebinds a root with a different handler object still has the old one in the list, because binding never replaces anything. Event dispatch probably walks this list and calls the first matching method on each handler, so the stale one keeps firing. Second, a root that is torn down inside a long-lived activity keeps its handlers until the activity goes away.

I want two public operations. `unbindEventHandlers(root, eventHandlers)` mirrors `bindEventHandlers`: it takes the same list type and removes each given handler from that root's list. It returns true when at least one handler was actually detached. `clearEventHandlers(root)` removes the root's entry from the map entirely. I considered overloading `removeEventHandlers` with a `BaseViewResolver` parameter for the second operation. A call like `removeEventHandlers(null)` would then stop compiling because of ambiguity, and the name already means "by activity", so a distinct name is cleaner.

The unbind path must not go through `getHandlers`, because that would create an empty list for a root that was never bound and leave an entry behind. It reads `handlers.get(root)` directly under the map lock and returns false when there is no list. When the list becomes empty I leave the entry in place rather than removing it. Some code fetches the list with `getHandlers` and then adds to it without holding our lock, as the tab bar does with its own tab handler. Removing the entry at that moment would silently drop such an add into an orphaned list. `clearEventHandlers` is the explicit way to drop the entry.

Locking needs attention. Today `bindEventHandlers` calls `getHandlers`, which locks only long enough to fetch or create the list. It then runs `contains` and `add` with no lock held. Once unbind mutates the same `ArrayList` under the `handlers` monitor, bind must do its loop under the same monitor, or the two can interleave on an unsynchronized list. I wrap bind's body in `synchronized (handlers)`. The nested lock taken inside `getHandlers` is reentrant, so nothing deadlocks. Bind still calls `getHandlers` even when `eventHandlers` is null, exactly as now, so a root gets an entry in the same cases as before. Callers that mutate the returned list themselves are still outside this lock, and I note that in the `getHandlers` comment instead of changing their behaviour.

Here is an example. Root R is bound with [A, B]. `unbindEventHandlers(R, [A])` leaves R's list as [B] and returns true. Under the present code there is no such call, and A stays bound until R's activity is dropped. `unbindEventHandlers(R, [C])` returns false and leaves [B] untouched. On a root S that was never bound, unbind returns false and creates no entry. Because bind refuses duplicates, a single `list.remove(handler)` per handler is enough to detach it fully. Passing null as the handler list returns false right away.

For `clearEventHandlers(R)`, the entry disappears. The next `getHandlers(R)`, for instance from event dispatch, returns a fresh empty list, so no handler on R is called any longer. Other roots in the same activity keep their lists, which `removeEventHandlers(activity)` cannot do. That method keeps its current behaviour.

The method lookup cache in `findMethod` is keyed by handler class, not by root or handler instance. Unbinding therefore has no reason to touch it, and a handler class that is bound again later reuses its cached methods. The class comment gains a sentence saying how long handlers stay bound, and the `getHandlers` comment is corrected to match the new lifecycle.

A test should pin down several things. Bind then unbind removes exactly the named handlers and reports true. Unbinding unknown handlers, a null list, or a root that was never bound reports false and creates no entry. Clearing one root leaves a sibling root with the same activity intact. Rebinding after unbind adds the handler once again. A concurrent test that binds and unbinds different handlers on one root from two threads should finish without a `ConcurrentModificationException` and end in the expected list.

@@ -14,24 +14,52 @@
 /**
  * The event handler objects of each page root. An event "name" calls the handler's public method
  * of that name, with the source resolver (and the event's arguments, when there are any).
+ * Handlers stay bound to a root until they are unbound from it, the root is cleared, or the
+ * roots of its activity are removed.
  */
 public class EventHandlerManager {
     private static final WeakHashMap<BaseViewResolver, ArrayList<Object>> handlers = new WeakHashMap<>();
     private static final HashMap<Class, HashMap<String, Method>> methods = new HashMap<>();
 
     public static void bindEventHandlers(BaseViewResolver root, ArrayList<Object> eventHandlers) {
-        ArrayList<Object> list = getHandlers(root);
-        if (eventHandlers != null) {
-            for (Object handler : eventHandlers) {
-                if (!list.contains(handler)) {
-                    list.add(handler);
+        synchronized (handlers) {
+            ArrayList<Object> list = getHandlers(root);
+            if (eventHandlers != null) {
+                for (Object handler : eventHandlers) {
+                    if (!list.contains(handler)) {
+                        list.add(handler);
+                    }
                 }
             }
         }
     }
 
     /**
-     * The root's handler list, created empty on first use so callers may add to it.
+     * Detaches the given handlers from the root, so its events no longer reach them. Handlers
+     * that are not bound to the root are ignored.
+     *
+     * @return true if at least one handler was detached
+     */
+    public static boolean unbindEventHandlers(BaseViewResolver root, ArrayList<Object> eventHandlers) {
+        if (eventHandlers == null) {
+            return false;
+        }
+        synchronized (handlers) {
+            ArrayList<Object> list = handlers.get(root);
+            if (list == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (Object handler : eventHandlers) {
+                removed |= list.remove(handler);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * The root's handler list, created empty on first use so callers may add to it. Binding and
+     * unbinding change it while holding the lock on the handler map.
      */
     public static ArrayList<Object> getHandlers(BaseViewResolver root) {
         synchronized (handlers) {
@@ -67,6 +95,15 @@
     }
 
     /**
+     * Drops every handler of one root, leaving the handlers of other roots in the same activity.
+     */
+    public static void clearEventHandlers(BaseViewResolver root) {
+        synchronized (handlers) {
+            handlers.remove(root);
+        }
+    }
+
+    /**
      * Drops the handlers of the roots shown in the activity.
      */
     public static void removeEventHandlers(Activity activity) {
